Rotating the device, or any other recreation of the flirt place map screen, throws away where the user has moved the map. In add and pick mode the screen jumps back to the user's last known location, or to their profile's place, and it may show the five-second waiting spinner again. A name the user already confirmed in the edit sheet is also forgotten. In show mode the map snaps back onto the place. The screen should reopen at the same centre and zoom the user left it at, and keep the confirmed name.

Today onCreate always works out the starting map position from scratch, and savedInstanceState goes nowhere except super.onCreate. In the add/pick branch, the RELOAD extra defaults to true, so locateMe runs. That centres on UserLocationManager's last location at zoom 14, or on the profile's place at zoom 13, or at zoom 3 when the place is 0,0. When RELOAD is false, the progress view is shown, the map is disabled and AddFlirtPlaceLocationHandler is sent a message after 5000 ms. In show mode the map is centred on the place from the intent at zoom 13. None of these paths knows about a previous instance, so a rotation counts as a fresh launch.

For a location picker this is a real usability gap. Say the user pans to 48856600, 2352200 at zoom 16 to choose a spot for "find flirts" and then turns the phone. With RELOAD left at its default, the new instance calls locateMe and lands on the last GPS fix at zoom 14, and the careful choice is lost. With RELOAD false, the user gets the spinner and a disabled map for another five seconds. With the change, the new instance comes back at 48856600, 2352200, zoom 16, and it starts a ReverseGeocodeTask on that centre so the location bar is filled again.

The field locationName has the same problem. commitText sets it, and showEditSheet checks it for null to decide whether to prefill the edit field from locationNameView or leave it empty. After a recreation it is null again, so the sheet opens blank even though the user had confirmed a name. I restore it together with the map position, so that the prefill behaves as it did before the rotation.

I save the state in an onSaveInstanceState override. It writes the map centre's E6 latitude and longitude as ints, the zoom level, and locationName when it is set. Ints in E6 match what GeoPoint takes, so no precision is lost and no degree conversion is needed. The zoom comes from mapView.getZoomLevel(). The widget is probably a subclass of the maps library's MapView, because the file already calls getMapCenter, getProjection and getController on it, so that call should be available. That still has to be checked against the widget. The keys are namespaced with the activity's package path, like the intent extras, and they live only in the instance-state Bundle. Nothing reaches a server or stored preferences.

Restoring goes through one small helper that takes the Bundle and returns whether it applied a position. It returns false when the bundle is null or lacks either coordinate key. Otherwise it sets the centre and the zoom, falling back to 13 if the zoom key is somehow missing. Having it return a boolean lets the add/pick branch use it as the first case of the existing if/else chain: saved position first, then locateMe when reload is true, then the delayed handler. So the RELOAD behaviour is untouched for a genuine first launch, and a saved position takes precedence over both cases. I put a comment there saying so, because the RELOAD comment above now only describes the case without a saved position.

I considered only skipping locateMe on recreation and letting the map keep its own state. The map view is rebuilt with the new content view, though, so nothing would hold the old centre. I also considered a guard flag that suppresses RELOAD after the first run. That would still leave the map at some default rather than where the user was. Saving and restoring the centre and zoom explicitly is the smallest approach that gives the right answer in both modes.

In show mode I call the helper right after the existing centerOn(point). A fresh launch has a null bundle, so the helper does nothing and the place is centred as today, with the 30 dp scroll. After a rotation the saved centre and zoom override that initial positioning. placeItem.center is still set from the intent just below, so the marker and isPointNearPlace keep working on the place itself, and only the viewport is restored. locationName is not restored in show mode. There showEditSheet prefills from the intent's place name first, so the field would make no difference.

On edge cases: ready is set to true before the restore in the add/pick branch, so the setCenter call may trigger onMapMoved and schedule mapMoveRunnable one second later. That is harmless and matches what locateMe causes today. The ReverseGeocodeTask started on restore reads the centre back from mapView, as locateMe does. If onSaveInstanceState runs before mapView exists, for example because onCreate failed and finished early, the null check skips writing the position, and the next instance falls back to the normal path. A saved locationName of null is simply not written, and getString returns null, so that case also behaves as today.

A test should recreate the activity in add mode after moving the map to a known point and zoom, and check that the new instance shows the same centre and zoom without calling locateMe. It should do the same with RELOAD false and check that the progress view is not shown and the map stays enabled. It should commit a name, recreate, open the sheet and check the prefill path taken. In show mode it should check that a fresh launch still centres on the intent's coordinates, and that a recreation after panning keeps the panned centre.

@@ -102,10 +102,18 @@
      */
     LocationSearchTask lookupTask;
     /**
-     * Set by commitText. showEditSheet only checks it for null and then copies the text shown in
-     * locationNameView, not this value.
+     * Set by commitText and restored after a recreation in add/pick mode. showEditSheet only
+     * checks it for null and then copies the text shown in locationNameView, not this value.
      */
     String locationName = null;
+    /**
+     * Instance state keys used to bring the map back to where the user left it after the
+     * activity is recreated, for example on rotation.
+     */
+    static final String STATE_MAP_LATITUDE_E6 = "com.selrania.flirtodroid.ui.activities.AddOrShowFlirtPlace.STATE_MAP_LATITUDE_E6";
+    static final String STATE_MAP_LONGITUDE_E6 = "com.selrania.flirtodroid.ui.activities.AddOrShowFlirtPlace.STATE_MAP_LONGITUDE_E6";
+    static final String STATE_MAP_ZOOM = "com.selrania.flirtodroid.ui.activities.AddOrShowFlirtPlace.STATE_MAP_ZOOM";
+    static final String STATE_LOCATION_NAME = "com.selrania.flirtodroid.ui.activities.AddOrShowFlirtPlace.STATE_LOCATION_NAME";
     /**
      * Created with the activity and used to debounce map moves through mapMoveRunnable.
      */
@@ -156,6 +164,9 @@
                 // The map is scrolled up by 30 dp before centerOn is called with the place point.
                 mapView.scrollBy(0, App.dpToPx(-30));
                 mapView.centerOn(point);
+                // After a recreation the map goes back to the centre and zoom the user had, while
+                // the marker below still sits on the place itself.
+                restoreMapPosition(savedInstanceState);
                 zoomControls.setVisibility(View.VISIBLE);  
 
                 placeItem.center = point;                          
@@ -235,7 +246,13 @@
                 // message after 5000 ms.
                 boolean reload = getIntent().getBooleanExtra("RELOAD", true);
                 
-                if(reload)
+                // A map position saved before the activity was recreated wins over both RELOAD
+                // cases; the confirmed name comes back too and the location bar is looked up again.
+                if(restoreMapPosition(savedInstanceState)){
+                    locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+                    new ReverseGeocodeTask(this).execute(mapView.getMapCenter());
+                }
+                else if(reload)
                     locateMe();
                 else{
                     setProgressVisible(true);
@@ -260,6 +277,22 @@
             lookupTask.cancel(true);
 
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the map centre and zoom so a recreation does not jump back to the starting point.
+        if(mapView != null){
+            GeoPoint mapCenter = mapView.getMapCenter();
+            outState.putInt(STATE_MAP_LATITUDE_E6, mapCenter.getLatitudeE6());
+            outState.putInt(STATE_MAP_LONGITUDE_E6, mapCenter.getLongitudeE6());
+            outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+        }
+        
+        if(locationName != null)
+            outState.putString(STATE_LOCATION_NAME, locationName);
     }
     
 
@@ -364,6 +397,20 @@
     }
     
     /**
+     * Moves the map to the centre and zoom saved by onSaveInstanceState. Returns false, leaving
+     * the map untouched, when there is no saved position.
+     */
+    final boolean restoreMapPosition(Bundle state){
+        if(state == null || !state.containsKey(STATE_MAP_LATITUDE_E6) || !state.containsKey(STATE_MAP_LONGITUDE_E6))
+            return false;
+        
+        GeoPoint point = new GeoPoint(state.getInt(STATE_MAP_LATITUDE_E6), state.getInt(STATE_MAP_LONGITUDE_E6));
+        mapController.setCenter(point);
+        mapController.setZoom(state.getInt(STATE_MAP_ZOOM, 13));
+        return true;
+    }
+    
+    /**
      * Shows the sheet for entering the flirt place's name.
      */
     public final void showEditSheet(){
